Every time the quick-play login screen's view is created, it asks PlatformFilter about every login platform again, even for options it has already hidden and that nothing in this screen would show again. Twitter is also asked about twice in the same pass. Please cut this repeated work so that returning to the screen costs less on the main thread. What the player sees must stay exactly as it is: the same options hidden, a platform that becomes disabled between visits still hidden on the next one, and nothing hidden earlier reappearing.

filter() is called from onViewCreated, so it runs each time the view is created and not just once per fragment. The binding behind it lives longer than that: it is lazy and reused, and a view recreated from the back stack gets the same root with the same child views. Whatever visibility an earlier pass set is therefore still there when the next pass starts.

The checks take no account of this. Each one calls PlatformFilter.filter first and then, if the answer is false, sets the view to GONE. No branch ever sets a view visible. Once an option is GONE, neither answer can change anything: true does nothing, and false writes the value the view already has. The lookup is wasted for every option hidden earlier. On top of that, the Twitter check appears twice with identical condition and body, so the function makes eleven lookups for ten platforms.

The obvious stronger cure is to run the filtering once, when the binding is created, and never again. I decide against it because it changes a result. Today a platform that is enabled on the first visit and disabled before the second gets hidden on the second. The enabled set is probably fixed early in practice, but I would have to check that in PlatformFilter, and the saving does not justify relying on it. Testing the view's own visibility before asking keeps that case working and still removes the lookups that cannot matter.

So each condition first tests whether the view is anything other than GONE, and only then calls PlatformFilter.filter. The order matters, since && short-circuits and the cheap field read has to come first. I compare with GONE rather than testing for VISIBLE, because an INVISIBLE view still takes up space and a disabled platform must still turn it GONE. The second Twitter check simply goes; the first one covers it fully.

Take VK and LINE disabled, everything else enabled, and no option GONE in the layout. At present the first pass makes eleven lookups and hides two views, and a second pass on the same binding makes eleven more and hides nothing new. With the visibility test, the first pass makes ten lookups and hides the same two views, and the second makes eight. If Twitter is then disabled before a third pass, its view is still visible, so it is asked about and hidden, just as now. If VK is enabled again, its option stays GONE, which is also what happens today.

The lazy delegate is the other small cost on this path. The default mode takes a lock for the first access and is built for several threads racing to initialise. This property is private and holds views inflated with the fragment's layoutInflater, which belong to the main thread, so LazyThreadSafetyMode.NONE is enough. The gain is slight, but the property is read in every check and the lock protects nothing. Inflation on first access and reuse afterwards are unaffected.

The benefit has limits. GameKitFragmentLoginActivity constructs the fragment with GameKitLoginQuickFragment(), and a fresh instance has a fresh binding, so its first pass still asks about each platform whose view is not already GONE. The larger saving comes only when an instance is kept and its view is recreated, and it grows with the number of disabled platforms. I assume PlatformFilter.filter is a plain query with no side effects, which its use here suggests but which is worth confirming, since it is now called less often.

A test should create the view twice on one instance with a mix of enabled and disabled platforms and compare the visibility of all ten options after each pass. It should also disable a platform between the two passes and expect its option to become GONE, then enable a hidden one and expect it to stay GONE. If lookups can be counted, one per platform on the first pass and none for hidden options on the second pins down the saving itself. The comments need to explain the skip, so that nobody later adds a branch that shows a view without revisiting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-play login screen for the host login activity. When the view is ready it logs a
  * "Dialog_quick_play" analytics event and hides the header's back and close buttons. It then hides
- * each platform login option that PlatformFilter reports as not enabled. The binding is created
+ * each platform login option that PlatformFilter reports as not enabled. An option that is already
+ * hidden is left alone and its platform is not looked up again. The binding is created
  * lazily and reused, so every onCreateView returns the same root view. The host activity is
  * captured by cast in onCreate, so this fragment must be attached to a
  * GameKitFragmentLoginActivity.
@@ -28,9 +29,12 @@
 
     /**
      * Inflated on first access with the fragment's own layoutInflater. Because of lazy, a view
-     * recreated from the back stack reuses this same binding and root.
+     * recreated from the back stack reuses this same binding and root. Only the main thread uses
+     * it, so the lazy takes no lock.
      */
-    private val loginFragmentQuickBinding by lazy { GamekitLoginFragmentQuickBinding.inflate(layoutInflater) }
+    private val loginFragmentQuickBinding by lazy(LazyThreadSafetyMode.NONE) {
+        GamekitLoginFragmentQuickBinding.inflate(layoutInflater)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +65,8 @@
         }
 
 
-        // Runs after the binding's views exist, so every platform view can be hidden here.
+        // Runs after the binding's views exist, so every platform view can be hidden here. When
+        // the view is recreated, options hidden earlier are still GONE and cost no lookup.
         filter()
     }
 
@@ -70,39 +75,48 @@
         // Each check can only hide a view and never shows one, so an enabled platform keeps the
         // visibility set in the layout. For example, if PlatformFilter.filter(PHONE) returns
         // false, the register-with-phone view becomes GONE and the others are unaffected.
-        if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
+        // A view that is already GONE cannot be changed by its check, so the visibility is tested
+        // first and PlatformFilter is only asked about options that could still be hidden.
+        if (loginFragmentQuickBinding.gamekitRegistWithPhone.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.PHONE)) {
             loginFragmentQuickBinding.gamekitRegistWithPhone.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
+        if (loginFragmentQuickBinding.gamekitLoginWithEmail.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.EMAIL)) {
             loginFragmentQuickBinding.gamekitLoginWithEmail.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.GOOGLE)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorGoogle.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.GOOGLE)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorGoogle.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.FACEBOOK)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorFacebook.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.FACEBOOK)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorFacebook.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.VK)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorVk.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.VK)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorVk.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.LINE)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorLine.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.LINE)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorLine.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.TWITTER)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorTwitter.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.TWITTER)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorTwitter.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.WECHAT)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorWx.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.WECHAT)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorWx.visibility = View.GONE
         }
-        if (!PlatformFilter.filter(RevealedPlatform.TENCENT)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorQq.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.TENCENT)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorQq.visibility = View.GONE
-        }
-        if (!PlatformFilter.filter(RevealedPlatform.TWITTER)) {
-            loginFragmentQuickBinding.gamekitLoginStyleSelectorTwitter.visibility = View.GONE
         }
         // Like every check above, this one is independent, so any mix of platforms can end up
         // hidden, including all of them.
-        if (!PlatformFilter.filter(RevealedPlatform.QOOAPP)) {
+        if (loginFragmentQuickBinding.gamekitLoginStyleSelectorQooapp.visibility != View.GONE &&
+            !PlatformFilter.filter(RevealedPlatform.QOOAPP)) {
             loginFragmentQuickBinding.gamekitLoginStyleSelectorQooapp.visibility = View.GONE
         }
     }
